When the server answers a signed request with a redirect, the response handed back to callers misreports where it came from. Today the final response's request is always rewritten to the original URL and headers. After a redirect, that means the last response claims to come from the original address, and the actual target is lost. The earlier redirect response still shows the signed URL. Only the hop that really carried the signed request should show the caller's original request. Hops reached by following a redirect should keep the URL and headers that were actually used.

The method builds a signed copy of the request. It sets an appid header, replaces uuid, t and appid on the URL and adds a sign parameter computed by the default signer. It passes that copy to chain.proceed. Then it rewrites the request on the returned response back to the original. It takes signResponse.request(), replaces its headers with originUrl (the original Headers, despite the name) and its URL with originHeaders (the original HttpUrl), and sets the result as the response's request. Nothing else in the response chain is touched.

That rewrite assumes signResponse.request() is the signed request. This holds when OkHttp makes exactly one exchange. Subclasses such as AppSignInterceptor simply return signAndProceed(...) from intercept. If the interceptor is registered as an application interceptor, which is probably how it is used, chain.proceed returns the final response after OkHttp has followed redirects. In that case response.request() is the last request made, pointing at the redirect target. The first hop sits in priorResponse(), and its request is the signed one.

The present code gets both hops wrong. The final response is stamped with the caller's original URL even though its body came from somewhere else. Anything that resolves relative links against response.request().url(), or logs or caches by it, sees the wrong address. The prior response, which really did carry the signed request, keeps the signed URL with uuid, t, appid and sign in it. So the restoration lands on the wrong hop and misses the right one.

Here is an example. The caller requests /v1/items?page=2. The signed URL is /v1/items?page=2&uuid=u&t=…&appid=a&sign=…, and the server answers 302 to /v2/items. Under the present lines the final response reports /v1/items?page=2 with the original headers. The 302 prior response reports the full signed URL. With the fix the final response reports /v2/items with the headers OkHttp sent on the follow-up. The 302 prior response reports /v1/items?page=2 with the original headers, which is the request the caller made.

The fix needs a way to tell which hop carried the signed request. I will compare each hop's request URL with signRequest.url(). HttpUrl.equals compares the full URL string, so the signed URL with its exact t and sign values is effectively unique to this call. A redirect target almost never matches it. I considered comparing request identity with ==. OkHttp does hand back the request it received when nothing rewrites it. But any later application interceptor that adds a header builds a new Request, so identity would fail in the common case of no redirect at all and silently stop restoring. URL equality avoids that problem and keeps today's behaviour for the single-hop case.

The walk goes over the whole priorResponse chain, not just the top response and its direct prior. Several redirects can happen before the final response, and the signed request is on the oldest hop. A small recursive helper is enough. It copies the response through newBuilder(), restores the request if its URL equals the signed URL, and if there is a prior response it sets priorResponse to the recursively restored prior. Response.Builder.priorResponse insists that the given response has no body. OkHttp already strips bodies from prior responses, and rebuilding through newBuilder keeps the null body, so that check holds. When priorResponse() is null the builder keeps its copied null and nothing changes.

For the usual single exchange the result matches the present lines. The top response's URL equals the signed URL, so its request gets the original headers and URL exactly as before. There is no prior response to visit. If the interceptor is registered as a network interceptor, every proceed is one exchange and nothing changes either. Signing itself is untouched: the query parameters, the appid header, the sign value and what the server receives stay as they are.

There are a few edge cases. A redirect that loops back to the identical signed URL would match and be restored as well. That is arguably right, since that hop carried the same signed request. A follow-up for an authentication challenge reuses the same URL. It also matches and gets the original headers, as the single-hop path does today, so any header the authenticator added disappears from the reported request exactly as it would now. Hops that do not match keep their own headers, including the appid header OkHttp carried over on the redirect. That is deliberate, because those hops should report what was actually sent.

I thought about also stripping uuid, t, appid and sign from redirected URLs instead of leaving them alone. A redirect target is chosen by the server's Location header. It may or may not carry those parameters, and editing it would again report a request that was never made. Leaving those hops as OkHttp recorded them is the honest choice.

The comments need mending, because they now overstate the rewrite. The file header says the response upstream carries a request rebuilt with the original headers and URL. That sentence should say the hop that carried the signed request is rebuilt and redirected hops keep the real request. The note beside originUrl and originHeaders says both are put back on the response's request at the end, which should name the hop that carried the signed URL instead. The Chinese line before the return gets the same correction, and the class summary gains a second point describing the narrower restoration.

A test should use a mock server that answers the first call with a 302 to another path and the second with 200. It should assert that the final response's request URL is the redirect target and that priorResponse().request().url() equals the caller's original URL without sign, t, uuid or appid. It should also assert that priorResponse().request().headers() equals the original headers. A second case without redirects should pin that the final request still equals the original URL and headers. A third could place another application interceptor after the signer that adds a header, and check that restoration still happens there.

No new imports are needed. The helper uses Response, Request, Headers and HttpUrl, which are already imported. It stays private and static, so AppSignInterceptor and the other holders of a SignInterceptor see the same protected signAndProceed signature. Their calls keep compiling and, for single-hop exchanges, keep getting the same response.

@@ -1,8 +1,10 @@
 /*
  * Signs each outgoing request for an interceptor subclass. It sets an appid header, replaces the
  * uuid, t and appid query parameters, computes a sign parameter over the query parameters with the
- * default signer, and proceeds. The response returned upstream carries a request rebuilt with the
- * original headers and URL, so callers see the request they sent rather than the signed one.
+ * default signer, and proceeds. In the response returned upstream, the hop that carried the signed
+ * request is rebuilt with the original headers and URL, so callers see the request they sent rather
+ * than the signed one. Hops reached by following a redirect to another URL keep the request that was
+ * actually made, so the final response still reports where it really came from.
  */
 package android.network.resty.signing;
 
@@ -28,6 +30,7 @@
  * 签名拦截器
  * <pre>
  *     1. 重新签发新的 Header
+ *     2. 响应中只还原携带签名的那一跳请求，重定向后的请求保持原样
  * </pre>
  */
 
@@ -37,7 +40,8 @@
         // original request
         Request request = chain.request();
         // originUrl holds the request headers and originHeaders holds its URL; both stay untouched
-        // and are put back on the response's request at the end.
+        // and are put back at the end on whichever request in the response chain carried the signed
+        // URL.
         Headers originUrl = request.headers();
         HttpUrl originHeaders = request.url();
 
@@ -72,8 +76,33 @@
         // covers every other query parameter, including uuid, t and appid.
         Response signResponse = chain.proceed(signRequest);
 
-        // 响应中还原原始的 url 与 header
-        return signResponse.newBuilder().request(signResponse.request().newBuilder().headers(originUrl).url(originHeaders).build()).build();
+        // 响应中还原原始的 url 与 header（仅限携带签名 url 的那一跳）
+        return restoreOrigin(signResponse, signRequest.url(), originUrl, originHeaders);
+    }
+
+    /**
+     * 还原响应链中携带签名请求的那一跳
+     * <pre>
+     *     1. 请求 url 与签名 url 相同的响应，还原为原始的 url 与 header
+     *     2. 重定向产生的其他请求保持原样，以反映实际请求的地址
+     *     3. 沿 priorResponse 逐跳处理
+     * </pre>
+     */
+    private static Response restoreOrigin(Response response, HttpUrl signedUrl, Headers headers, HttpUrl url) {
+        Response.Builder builder = response.newBuilder();
+
+        Request request = response.request();
+        if (signedUrl.equals(request.url())) {
+            builder.request(request.newBuilder().headers(headers).url(url).build());
+        }
+
+        // prior responses carry no body, so rebuilding them keeps priorResponse valid
+        Response prior = response.priorResponse();
+        if (prior != null) {
+            builder.priorResponse(restoreOrigin(prior, signedUrl, headers, url));
+        }
+
+        return builder.build();
     }
 
     /**
